The Expense tab test lets several regressions through. After the range is narrowed it checks the litre total but not the amount, so an amount that kept adding to the earlier 1500 would still pass. The refusal of a to date before the from date checks only one of the four total rows. Nothing checks that valid picks raise no refusal. Nothing covers a to date equal to the from date, which is the edge of the refusal rule. The test should pin all of these down so that errors at the range boundaries cannot slip past it.

The test seeds five refuelling rows for one vehicle and one row for a second vehicle. It opens the Expense tab and walks through a sequence of date picks. The first full range, 10 to 20 Jan, is checked well: all four text values and the visibility of all four rows. Every later step is checked much more thinly, and that is where real defects in the tab's range handling could hide.

The first gap is the narrowed range. After the to date moves to 12 Jan, the test asserts "Total Litres 20.0", the liquid cost row being visible and the gas rows hidden. It never reads the liquid amount text. If the tab replaced the quantity but added the new amount onto the old one, the field would show 1500 + 1000 = 2500. The test would still pass. The comment above that pick says a later pick shows only its own range's totals, so the amount has to be held to that as well. Over 10 to 12 Jan only the 20-litre row on 10 Jan counts, and its cost is 50 × 20 = 1000. The expected text is therefore "Total Amount Spent(Petrol/Diesel/Gasoline) - 1000.0 INR", formatted the same way as the 1500.0 line. I also want the litre row's visibility checked there, not only the cost row's.

The second gap is the refusal. With from at 10 Jan and to picked as 5 Jan, the test checks the toast text and that total_cost_liquid is GONE. Its comment says the refusal hides "the totals shown before it", and just before this step both liquid rows were visible. A tab that hid the cost row but left "Total Litres 20.0" on screen would pass today. I want all four rows asserted GONE. The gas pair is already hidden at this point, so for them the check only confirms that nothing turns them back on.

The third gap is the toast itself. ShadowToast.getTextOfLatestToast only reports the most recent toast. It cannot tell whether the valid picks before the refusal also raised the refusal toast, for example on a wrongly inclusive comparison. Asserting null before the refusal would be fragile: the vehicle set-up steps probably go through the UI and may toast along the way, and I cannot be sure they do not. Robolectric's ShadowToast also keeps a count of shown toasts. I will read that count once, just before the first pick, and then assert that it is unchanged after each valid range. For the refusal I will assert that the count grows by exactly one. That check holds whatever the set-up did.

The fourth gap is the boundary of the refusal rule. The message reads "To date can not be less than from date", so a to date equal to the from date should be accepted as a one-day range. The test already claims both ends are inclusive, yet it never picks the same day twice. I will add a pick of 10 Jan as the to date while the from date is still 10 Jan. Under a correct tab the range 10 to 10 holds only the 20-litre row: "Total Litres 20.0", the 1000.0 INR amount, both liquid rows visible, both gas rows hidden, and no new toast. Under a tab that compared with less-or-equal, the toast count would grow by one and, since a refusal hides the totals, the liquid rows would go GONE. Both checks fail in that case.

The same-day totals equal the ones from 10 to 12 Jan. A tab that ignored the pick entirely would therefore leave matching text on screen. That is why the toast count and the visibility checks carry this case, and the text checks only confirm the values. I considered placing the same-day pick before the narrowing instead. That would make the narrowing step start from identical numbers and weaken the existing check that a later pick replaces the totals, so I keep the narrowing right after the full range and put the same-day case after it.

The four row ids now appear in several loops: the existing one after the first range, the new initial hidden check, and the refusal check. I will give them one class-level array, TOTALS, so that every loop uses the same list and cannot drift from the others. The existing loop over the inline array keeps its meaning and just uses the shared one.

The initial state is also checked thinly. Only the litre row is asserted GONE before any range is picked. I will extend that to all four rows, because a gas row shown by default would be a bug of the same kind. The layout probably starts with all four hidden, since the range logic turns them on and off together. That assumption is the one part of this change that rests on the layout and not on behaviour the test already states, and the first run will confirm it.

The final June 2023 step stays as it is. I do not know for certain whether the tab hides the rows when the no-data dialog comes up, so I will not assert anything there.

In short, the test gains an amount check on the narrowed range, a same-day range that must be accepted, a toast-count check on every valid pick and exactly one new toast on the refusal, all four rows hidden after the refusal and before any pick, and a shared id array. No existing check is dropped or loosened.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseTest {
 
+    // The four total rows that the tab shows or hides with each picked range.
+    private static final int[] TOTALS = {R.id.fuel_quantity_liquid, R.id.total_cost_liquid, R.id.fuel_quantity_gas, R.id.total_cost_gas};
+
     @Test
     public void expenseTotalsTheRangeWithBothEndsAndRefusesBadRanges() {
         int vehicle = addVehicle("Ford", "Ka", "AB12");
@@ -62,8 +65,13 @@
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(3).select();
         // The tab at index 3 fills this container.
         View expense = tabs.findViewById(R.id.FRAGMENT_PLACEHOLDER_EXPENSE);
-        // Before any range is picked, the litre total is hidden.
-        assertEquals(View.GONE, expense.findViewById(R.id.fuel_quantity_liquid).getVisibility());
+        // Before any range is picked, every total is hidden.
+        for (int id : TOTALS) {
+            assertEquals(View.GONE, expense.findViewById(id).getVisibility());
+        }
+        // Toasts shown so far, so that each later pick can be checked for a refusal it should
+        // or should not raise.
+        int toasts = ShadowToast.shownToastCount();
         // The month is zero-based: 0 is January, so this picks 10 Jan 2024.
         pickDate(expense, R.id.et_from_date, 2024, 0, 10);
         pickDate(expense, R.id.et_to_date, 2024, 0, 20);
@@ -71,7 +79,9 @@
         assertEquals("Total Amount Spent(Petrol/Diesel/Gasoline) - 1500.0 INR", text(expense, R.id.et_total_cost_liquid));
         assertEquals("Total Kilograms 5.0", text(expense, R.id.et_fuel_quantity_gas));
         assertEquals("Total Amount Spent(CNG/LPG) - 250.0 INR", text(expense, R.id.et_total_cost_gas));
-        for (int id : new int[]{R.id.fuel_quantity_liquid, R.id.total_cost_liquid, R.id.fuel_quantity_gas, R.id.total_cost_gas}) {
+        // A valid range raises no refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int id : TOTALS) {
             assertEquals(View.VISIBLE, expense.findViewById(id).getVisibility());
         }
 
@@ -80,15 +90,34 @@
         // Over 10 to 12 Jan only the 20 litres on 10 Jan remain, and with no gas row in that span
         // the gas fields hide.
         assertEquals("Total Litres 20.0", text(expense, R.id.et_fuel_quantity_liquid));
+        // The amount is replaced too: 20 × 50 = 1000, not added to the 1500 shown before.
+        assertEquals("Total Amount Spent(Petrol/Diesel/Gasoline) - 1000.0 INR", text(expense, R.id.et_total_cost_liquid));
+        assertEquals(View.VISIBLE, expense.findViewById(R.id.fuel_quantity_liquid).getVisibility());
+        assertEquals(View.VISIBLE, expense.findViewById(R.id.total_cost_liquid).getVisibility());
+        assertEquals(View.GONE, expense.findViewById(R.id.fuel_quantity_gas).getVisibility());
+        assertEquals(View.GONE, expense.findViewById(R.id.total_cost_gas).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A to date equal to the from date is a one-day range, not a refusal: 10 Jan alone still
+        // holds the 20 litres. A refusal would raise a toast and hide the totals, so no new toast
+        // may appear and the liquid totals must stay visible.
+        pickDate(expense, R.id.et_to_date, 2024, 0, 10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Total Litres 20.0", text(expense, R.id.et_fuel_quantity_liquid));
+        assertEquals("Total Amount Spent(Petrol/Diesel/Gasoline) - 1000.0 INR", text(expense, R.id.et_total_cost_liquid));
+        assertEquals(View.VISIBLE, expense.findViewById(R.id.fuel_quantity_liquid).getVisibility());
         assertEquals(View.VISIBLE, expense.findViewById(R.id.total_cost_liquid).getVisibility());
         assertEquals(View.GONE, expense.findViewById(R.id.fuel_quantity_gas).getVisibility());
         assertEquals(View.GONE, expense.findViewById(R.id.total_cost_gas).getVisibility());
 
         pickDate(expense, R.id.et_to_date, 2024, 0, 5);
-        // 5 Jan is before the from date of 10 Jan.
+        // 5 Jan is before the from date of 10 Jan, and this pick alone raises the one refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("To date can not be less than from date", ShadowToast.getTextOfLatestToast());
-        // The refusal also hides the totals shown before it.
-        assertEquals(View.GONE, expense.findViewById(R.id.total_cost_liquid).getVisibility());
+        // The refusal also hides every total shown before it.
+        for (int id : TOTALS) {
+            assertEquals(View.GONE, expense.findViewById(id).getVisibility());
+        }
 
         // Month 5 is June; no row falls in June 2023, so the dialog comes up and is answered with
         // its positive button.
